The balance account page mishandles some amounts. A balance of ten million or more appears on the card in scientific notation, such as "1.0E7", and so does a very small one. In the record list, an amount that is not a plain number, such as an empty string or "1,000.00", throws while the row is being drawn, and one that already carries a plus sign gets a second. Balances should always read as ordinary decimals. Unparseable record amounts should appear as received, surrounding spaces should be dropped, and no sign should be doubled. Other amounts must look as they do now.

The card shows the balance through `globalModel.getBalance().doubleValue.toString()`. `Double.toString` switches to scientific form once the magnitude reaches 10,000,000, and also for non-zero values below 0.001. The existing comment above that `Text` already admits the upper case. It is an accurate description of the code, but "1.0E7" is not something an account holder should have to decode on a balance card.

The record row has a more serious weakness. It calls `it.toDouble()` on `item.operationAmount` only to decide whether to prepend a plus sign. `toDouble` throws `NumberFormatException` for any string it cannot parse, and nothing in those lines catches it. The exception therefore escapes during composition, and one malformed record probably takes the whole screen down with it. That is a poor trade for a decorative sign. The same expression also ignores a sign that is already present, because "+50" parses as 50, which is greater than zero, and so it becomes "++50".

Both problems come from the same place: the page turns raw values into display text inline and assumes that they are well behaved. I want to put the two conversions into two small top-level functions next to `BalanceItem`, and have the composables call them. They take plain values and return strings, so they need no Compose runtime. I make them `internal` rather than private so that a unit test in the module can call them directly.

For the balance, the main constraint is that ordinary values keep their exact appearance: 100 shows as "100.0" today and 12.5 as "12.5". A fixed two-decimal pattern would be tidy, but it would change balances such as "100.0" and "12.5" on the card, and nobody needs that in order to fix the exponent. So I take the `toString` result first and return it untouched unless it contains an "E". Only the scientific form goes any further.

That check also settles the non-finite values. "NaN" and "Infinity" contain no capital E, so they are returned as they are today and never reach the `BigDecimal` constructor, which would reject them. Negative zero likewise keeps its current text, whereas sending every value through `BigDecimal` would lose its sign.

For the scientific form, I parse the text with `BigDecimal`, strip the trailing zeros, raise the scale to at least 1 and call `toPlainString`. Parsing the text instead of the double matters, because `BigDecimal(Double)` would expose the binary expansion of the number. The minimum scale keeps the style that smaller whole balances already have. With 10,000,000 the present line gives "1.0E7" and the new function gives "10000000.0". With 12,345,678.9 the present line gives "1.23456789E7" and the new one gives "12345678.9". At the small end, 0.0005 goes from "5.0E-4" to "0.0005". Because the scale is only ever raised after stripping, `setScale` never has to round and so cannot throw.

For a record, the amount arrives as a string, and I would rather show that string than reinterpret it. The new function trims it, tries `toDoubleOrNull`, and returns the trimmed text when parsing fails. "1,000.00", which throws today, then appears as "1,000.00" without a sign. I do not strip the comma and parse again, since that would mean guessing at a number format, and a wrong guess about money is worse than a missing plus. An empty string yields an empty string, which matches what a null amount already shows.

When parsing succeeds, the plus sign is added only if the value is greater than zero and the text does not already start with one. So "50" is still "+50", "-20" is still "-20" and "0" is still "0", while "+50" now stays "+50". Trimming has to come before the sign check, because otherwise a value like " +50" would pass the `startsWith` test unnoticed and get a second plus after all. It also means that " 50", which now renders as "+ 50", becomes "+50".

Two comments need to move with the code. The one on the card describes the scientific form as current behaviour, which stops being true, and the one on the record row should mention text that cannot be parsed. The overview at the top of the file should also say where amounts are turned into text. Record amounts that arrive in exponent form, such as "1.0E7", still show as sent apart from the sign. I leave them alone because the text belongs to whoever produced it, and expanding an arbitrary exponent could create a very long string.

A test should pin down the boundaries on both sides. For the balance, that means 9,999,999.0 staying "9999999.0", 10,000,000.0 becoming "10000000.0", 0.0005 becoming "0.0005", and 0.0, 100.0 and NaN keeping their `toString` text. For the record, it means null, "", "1,000.00", "50", "+50", " +50", "-20" and "0". One cost remains: a tiny floating-point residue in the balance would now print as a long row of zeros at 24sp. It is at least readable as nearly nothing, and rounding it away would be a separate decision about precision.

@@ -4,8 +4,10 @@
  * records. The name and amount come from the shared view model in LocalViewModel. The date and the
  * paging flow come from BalanceViewModel. BalancePage collects that flow once into
  * LazyPagingItems, which the list reads. Choosing a date in the dialog stores it in the model and
- * then refreshes those same items so the list reloads. BalanceItem draws one record, and the
- * preview wraps the page in the app theme.
+ * then refreshes those same items so the list reloads. BalanceItem draws one record.
+ * formatBalanceAmount and formatRecordAmount turn the card's balance and a record's amount into
+ * display text, including very large, very small and malformed values. The preview wraps the page
+ * in the app theme.
  */
 package com.quatetix.qingbeisen.ui.pages.balance
 
@@ -63,6 +65,7 @@
 import com.quatetix.qingbeisen.utils.TimeUtils
 import com.quatetix.qingbeisen.viewmodel.BalanceViewModel
 import com.quatetix.qingbeisen.viewmodel.LocalViewModel
+import java.math.BigDecimal
 
 @Composable
 fun BalancePage(modifier: Modifier = Modifier, model: BalanceViewModel = viewModel()) {
@@ -149,10 +152,10 @@
                         .height(50.dp)
                         .background(colorTheme)
                 )
-                // Uses Kotlin's Double.toString, so 100 shows as "100.0", 12.5 as "12.5", and
-                // values of 10,000,000 or more switch to scientific form such as "1.0E7".
-                Text(
-                    text = globalModel.getBalance().doubleValue.toString(),
+                // Always a plain decimal: 100 shows as "100.0", 12.5 as "12.5", and 10,000,000 as
+                // "10000000.0" rather than "1.0E7".
+                Text(
+                    text = formatBalanceAmount(globalModel.getBalance().doubleValue),
                     style = TextStyle(
                         color = color333333,
                         fontSize = 24.sp,
@@ -299,11 +302,9 @@
                 )
                 // Strictly positive amounts get a "+" prefix. For example, 50 becomes "+50", -20
                 // stays "-20", and 0 stays "0" because it is not greater than zero. A null amount
-                // shows as an empty string.
-                Text(
-                    text = item.operationAmount?.let {
-                        if (it.toDouble() > 0) "+$it" else it
-                    } ?: "",
+                // shows as an empty string, and text that is not a number is shown as received.
+                Text(
+                    text = formatRecordAmount(item.operationAmount),
                     style = TextStyle(
                         color = color333333,
                         fontSize = 15.sp,
@@ -337,6 +338,34 @@
 }
 
 /**
+ * Formats the balance shown on the card. The result is Double.toString, except that scientific
+ * form is written out as a plain decimal with at least one fraction digit: 1.0E7 becomes
+ * "10000000.0" and 5.0E-4 becomes "0.0005".
+ */
+internal fun formatBalanceAmount(balance: Double): String {
+    val text = balance.toString()
+    // NaN and the infinities have no exponent either, so they never reach BigDecimal, which
+    // cannot represent them.
+    if ('E' !in text) {
+        return text
+    }
+    val plain = BigDecimal(text).stripTrailingZeros()
+    // The scale is only ever raised here, so no rounding is needed.
+    return plain.setScale(maxOf(plain.scale(), 1)).toPlainString()
+}
+
+/**
+ * Formats the amount of one account record. Surrounding whitespace is dropped, and a positive
+ * amount gets a "+" prefix unless it already has one. Text that cannot be parsed as a number, such
+ * as "1,000.00", is returned without an added sign, and null gives an empty string.
+ */
+internal fun formatRecordAmount(amount: String?): String {
+    val text = amount?.trim() ?: return ""
+    val value = text.toDoubleOrNull() ?: return text
+    return if (value > 0 && !text.startsWith("+")) "+$text" else text
+}
+
+/**
  * Previews the page inside QingbeisenTheme so the theme colours apply. The page is called with its
  * default parameters, including the viewModel() default.
  */
